In SctVerifier, verify is hard to read and risky to touch. Building the signed bytes, choosing the signature algorithm and checking the signature are all inlined in one method. The same "write bytes, wrap IOException in SerializationException" try/catch appears three times. The "length prefix, then bytes" pattern is written out twice by hand. Two back-to-back try blocks both map their failure to INVALID_SCT.

The signed-data layout should read as one ordered sequence of fields. The repeated byte-writing boilerplate should collapse. Every status, byte layout and exception `verify` produces today must stay exactly as it is.

Today verify does three jobs in one body. After the log id check, it opens a ByteArrayOutputStream and writes the numeric header fields with CtSerialization.writeNumber at widths 1, 1, 8 and 2. For a PRECERT_ENTRY it then writes the entry's IconCompatParcelizer bytes. Next comes the entry's RemoteActionCompatParcelizer bytes with a three-byte length prefix, and then the timestamp's RemoteActionCompatParcelizer bytes with a two-byte prefix. Only after all of that does it build a Signature, call initVerify and check the signature.

Each of the three raw writes has its own try/catch that turns an IOException from ByteArrayOutputStream.write into a SerializationException. That is five lines of identical boilerplate per write. It buries the part that matters, which is the order and widths of the fields the signature covers.

The two length-prefixed fields follow the same two steps: writeNumber of the array's length at some width, then the bytes themselves. Written out by hand, the widths 3 and 2 sit on a different line from the bytes they describe. A future field added to the layout would invite a third copy of the pattern.

I want the layout to read as a short, ordered list of calls, so I am adding two small private static helpers. One writes a byte array as is and owns the single IOException-to-SerializationException wrap. The other writes a length prefix of a given byte width and then delegates to the first. Both declare throws SerializationException. That is harmless whether the exception is checked or not, and the existing catch in verify shows it is expected to propagate there.

I am also moving the whole byte-building sequence into its own private static method that takes the timestamp and the entry and returns the byte array. Now verify only says "build the signed data; on SerializationException return INVALID_SCT". The field order stays in one place with its existing comments. The comment that the order fixes the covered layout moves along with the calls it describes. The comments on the three-byte and two-byte prefixes stay next to the helper calls that now carry those widths.

I considered keeping the serialization inline and only swapping the try/catch blocks for helper calls. That removes the boilerplate, but verify still mixes layout details with signature checking. Pulling the sequence out also makes the signed bytes something a test could compare directly against expected byte arrays, apart from keys and signatures.

The second simplification is in the algorithm and key setup. Signature.getInstance and initVerify sit in two consecutive try blocks, and each catch returns VerifiedSCT.Status.INVALID_SCT. Joining them into one try with a multi-catch of NoSuchAlgorithmException and InvalidKeyException keeps the same outcome for both failures. Order is preserved because getInstance still runs first. If it throws, initVerify is never reached, just as today, where the early return skips it. Both imports are still used by the multi-catch. IOException is still used by the helper, so no imports change.

The final try block does not change. It calls update and verify, returns VALID or INVALID_SIGNATURE, and rethrows a SignatureException as a RuntimeException. The class comment's claim that serialization, algorithm and key failures return INVALID_SCT stays true.

Edge cases need care only in the exact call order, since nothing else moves. The prefix is written before the bytes, exactly as now, so writeNumber, which probably rejects a value that does not fit its width, still fails before any bytes go out. A PRECERT_ENTRY still writes IconCompatParcelizer without a prefix, ahead of the three-byte-prefixed data. Other entry types still skip it. A zero-length trailing array still produces a two-byte prefix of zeros and nothing after it.

Take an X509 entry whose RemoteActionCompatParcelizer is three bytes AA BB CC, and a timestamp with empty trailing bytes. Today the tail of the stream after the header is 00 00 03 AA BB CC 00 00. With the helpers, writeVariableBytes with width 3 writes 00 00 03 and then AA BB CC. writeVariableBytes with width 2 writes 00 00 and then nothing. The result is the identical eight bytes.

Next, take a timestamp whose algorithm names produce a string Signature cannot resolve. Today the first try returns INVALID_SCT and initVerify is never called. After the merge, getInstance throws NoSuchAlgorithmException, the multi-catch returns INVALID_SCT, and initVerify is again never called.

A test should pin the serialized bytes for both a PRECERT_ENTRY and a non-precert entry, including an empty trailing array. It should check that an unknown algorithm name and an unusable key both give INVALID_SCT, that a mismatched log id still gives UNKNOWN_LOG, and that a correct signature over the built bytes gives VALID. Nothing public changes: verify keeps its signature and results, equals and hashCode are untouched, and the new methods are private, so no caller is affected.

@@ -44,6 +44,20 @@
         return this.publicKey.hashCode();
     }
 
+    private static void writeFixedBytes(ByteArrayOutputStream byteArrayOutputStream, byte[] bArr) throws SerializationException {
+        try {
+            byteArrayOutputStream.write(bArr);
+        } catch (IOException e) {
+            throw new SerializationException(e);
+        }
+    }
+
+    // Writes the array's length as a number of prefixWidth bytes, then the array itself.
+    private static void writeVariableBytes(ByteArrayOutputStream byteArrayOutputStream, byte[] bArr, int prefixWidth) throws SerializationException {
+        CtSerialization.writeNumber(byteArrayOutputStream, bArr.length, prefixWidth);
+        writeFixedBytes(byteArrayOutputStream, bArr);
+    }
+
     public final VerifiedSCT.Status verify(SignedCertificateTimestamp signedCertificateTimestamp, CertificateEntry certificateEntry) {
         // A log id mismatch returns UNKNOWN_LOG before any bytes are built or any key is used.
         if (!Arrays.equals(signedCertificateTimestamp.IconCompatParcelizer, this.logId)) {
@@ -51,42 +65,7 @@
         }
         byte[] signedData;
         try {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // The last argument of each writeNumber call is a byte width: 1, 1, 8 and 2 here. The
-            // order of these calls fixes the byte layout that the signature must cover, so it
-            // cannot be changed.
-            CtSerialization.writeNumber(byteArrayOutputStream, signedCertificateTimestamp.read.ordinal(), 1);
-            CtSerialization.writeNumber(byteArrayOutputStream, SignedCertificateTimestamp.SignatureType.CERTIFICATE_TIMESTAMP.ordinal(), 1);
-            CtSerialization.writeNumber(byteArrayOutputStream, signedCertificateTimestamp.ResultReceiver, 8);
-            CtSerialization.writeNumber(byteArrayOutputStream, certificateEntry.read.ordinal(), 2);
-            // Only precertificate entries write their IconCompatParcelizer bytes before the
-            // length-prefixed data; other entry types go straight to the prefix.
-            if (certificateEntry.read == CertificateEntry.LogEntryType.PRECERT_ENTRY) {
-                byte[] bArr = certificateEntry.IconCompatParcelizer;
-                try {
-                    byteArrayOutputStream.write(bArr);
-                } catch (IOException e) {
-                    throw new SerializationException(e);
-                }
-            }
-            byte[] bArr = certificateEntry.RemoteActionCompatParcelizer;
-            // A three-byte length prefix can express lengths up to 16777215.
-            CtSerialization.writeNumber(byteArrayOutputStream, bArr.length, 3);
-            try {
-                byteArrayOutputStream.write(bArr);
-            } catch (IOException e) {
-                throw new SerializationException(e);
-            }
-            byte[] bArr2 = signedCertificateTimestamp.RemoteActionCompatParcelizer;
-            // The timestamp's trailing bytes get a two-byte prefix, which can express lengths up
-            // to 65535.
-            CtSerialization.writeNumber(byteArrayOutputStream, bArr2.length, 2);
-            try {
-                byteArrayOutputStream.write(bArr2);
-            } catch (IOException e) {
-                throw new SerializationException(e);
-            }
-            signedData = byteArrayOutputStream.toByteArray();
+            signedData = buildSignedData(signedCertificateTimestamp, certificateEntry);
         } catch (SerializationException e) {
             return VerifiedSCT.Status.INVALID_SCT;
         }
@@ -96,12 +75,8 @@
             // The two names are joined with "with"; for example, SHA256 and ECDSA give
             // SHA256withECDSA.
             instance = Signature.getInstance(String.format("%swith%s", new Object[]{signature.read, signature.ResultReceiver}));
-        } catch (NoSuchAlgorithmException e) {
-            return VerifiedSCT.Status.INVALID_SCT;
-        }
-        try {
             instance.initVerify(this.publicKey);
-        } catch (InvalidKeyException e) {
+        } catch (NoSuchAlgorithmException | InvalidKeyException e) {
             return VerifiedSCT.Status.INVALID_SCT;
         }
         try {
@@ -116,4 +91,26 @@
             throw new RuntimeException(e);
         }
     }
+
+    private static byte[] buildSignedData(SignedCertificateTimestamp signedCertificateTimestamp, CertificateEntry certificateEntry) throws SerializationException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // The last argument of each writeNumber call is a byte width: 1, 1, 8 and 2 here. The
+        // order of these calls fixes the byte layout that the signature must cover, so it
+        // cannot be changed.
+        CtSerialization.writeNumber(byteArrayOutputStream, signedCertificateTimestamp.read.ordinal(), 1);
+        CtSerialization.writeNumber(byteArrayOutputStream, SignedCertificateTimestamp.SignatureType.CERTIFICATE_TIMESTAMP.ordinal(), 1);
+        CtSerialization.writeNumber(byteArrayOutputStream, signedCertificateTimestamp.ResultReceiver, 8);
+        CtSerialization.writeNumber(byteArrayOutputStream, certificateEntry.read.ordinal(), 2);
+        // Only precertificate entries write their IconCompatParcelizer bytes before the
+        // length-prefixed data; other entry types go straight to the prefix.
+        if (certificateEntry.read == CertificateEntry.LogEntryType.PRECERT_ENTRY) {
+            writeFixedBytes(byteArrayOutputStream, certificateEntry.IconCompatParcelizer);
+        }
+        // A three-byte length prefix can express lengths up to 16777215.
+        writeVariableBytes(byteArrayOutputStream, certificateEntry.RemoteActionCompatParcelizer, 3);
+        // The timestamp's trailing bytes get a two-byte prefix, which can express lengths up
+        // to 65535.
+        writeVariableBytes(byteArrayOutputStream, signedCertificateTimestamp.RemoteActionCompatParcelizer, 2);
+        return byteArrayOutputStream.toByteArray();
+    }
 }
